The following screen decides only once, while its view is being set up, whether an event is selected. If the user sends the screen to the background, selects, leaves or switches event, and returns to the same view, the add and scan buttons, their colours and the row style still describe the old situation. Returning to the screen should bring all of these up to date, in the toolbar and the empty state. When an event has been selected or left, the list should also be loaded again. A follow toggle still running at that moment must redraw correctly.

Everything on this screen that depends on the selected event is read from ActiveEventManager during onViewCreated. That covers the isDetailed argument of ParticipantAdapter, the visibility and imageTintList of addButton and scanQrButton, and the visibility, iconTint and text colour of the buttons in emptyStateView. The comment in the empty state block even states that these visibilities are read once and are not updated if the selected event changes later.

That is fine as long as each change of event also rebuilds the view, which is what happens when the user navigates to another fragment and comes back. It fails when the view survives. If the app goes to the background, or another activity covers this one, the fragment is stopped and started again without a new onViewCreated. Any event selected or left in that period goes unnoticed here.

Take a user who opens the screen with no event. hasSelectedEvent is false, so isDetailed is true and all four buttons are hidden. The user leaves the app, an event gets selected, and the user returns. Under the present lines isDetailed is still true and the buttons are still hidden, although hasSelectedEvent is now true. Participant search and scanning cannot be reached from these buttons until the view is recreated.

The natural place to read the selection is onStart. It runs after onViewCreated for a new view, and it runs again each time an existing view comes back from the stopped state. One reading there therefore serves both cases, and onViewCreated can keep only the work that never changes, such as the click listeners. I prefer that to setting the same properties in both methods, because two copies would drift apart.

Observing the selection would be the other obvious approach, and it would also catch a change made while the screen is in front. However, the calls on ActiveEventManager here are plain reads: a boolean and two functions that return colours. I do not want to invent a notification mechanism for it from inside one fragment. The outcome I need is a correct screen on return, and onStart gives that.

The buttons are cheap to update, so I do it on every start without comparing anything. This matters for a switch from one event to another: hasSelectedEvent is true before and after, yet the primary and button colours may differ. A check on the boolean alone would skip that case. With an unconditional update, the toolbar tints and the empty state's iconTint and text colour are always taken from the current event.

The adapter needs more care, because isDetailed is passed to its constructor. I have no sign that it can be changed afterwards, so a different value calls for a new ParticipantAdapter. Building one on every start would be wasteful and would probably send the list back to the top each time the user returns. I therefore remember whether an event was selected when the current adapter was built, and replace the adapter only when the current answer differs.

In the example above, the remembered value is false and onStart reads true, so the two differ. A new adapter is attached with isDetailed set to false, all four buttons become visible, and the list is loaded again. In the event-to-event case both values are true, so the adapter and its rows stay, and only the colours of the buttons are refreshed. On the first start after onViewCreated the values normally match as well, so there is no second load.

A fresh adapter starts empty, and that is easy to overlook. The rows probably reach the adapter through an observer on viewModel.participants, and LiveData does not deliver a value again to an observer that already received it. Without further care the list would be blank until the reload finishes, and would stay blank if the reload fails. I therefore hand the current participants value to the new adapter straight away. If there is no value yet, nothing is submitted and the observer does its usual job.

For the reload I call viewModel.loadFollowing() directly, just as the swipeRefresh listener does. Whether the result really differs with and without an event is decided in the view model, and it probably does, given that the row style depends on it. I limit the reload to the moment an event appears or disappears. Loading on every return would cost a request each time the user switches apps, and a switch between two events can still be refreshed by pulling the list down.

Replacing the adapter also affects onSwiped. The callback given to toggleFollow calls notifyItemChanged(position) on whatever participantsAdapter is when the toggle completes. Suppose the user swipes position 3 and the adapter is replaced before the callback runs. Position 3 of the new adapter may by then hold another participant, or no row at all if the reload returned a shorter list.

So I keep a reference to the adapter that was swiped and compare it with participantsAdapter in the callback. If they are the same object, the single row is redrawn exactly as now. If not, the swiped row no longer exists, but the participant may appear elsewhere in the new list with an outdated follow state, so I redraw all its rows. That is a broad update, but it happens only in this rare overlap. Ignoring the callback would be simpler, yet it could leave a wrong follow state when the reload finishes before the toggle.

The creation of the adapter and its assignment to the recycler now belong together, since both onViewCreated and onStart need them. In onViewCreated this happens where the recycler currently receives its adapter, after the swipe helper is attached, so the adapter is in place before the first start. The public members stay as they are, which matters because ClickDispatcher calls navigateToScanQr and Java observers read bindingProperties. The comments claiming that the adapter is only created in onViewCreated have to be corrected too.

A test should drive the fragment to the created state and back to resumed with a changed selection in between. Going from no event to an event, it should find all four buttons visible, a new adapter holding the same participants, and exactly one extra load. The reverse should hide the buttons. Two events in a row should keep the adapter instance and trigger no load, while the tints change. A last case should complete a toggle after the adapter has been replaced and check that the new adapter redraws its rows.

@@ -4,7 +4,10 @@
  * through the activity-scoped MainViewModel, which calls back so the row can be redrawn. The add
  * and scan buttons in the toolbar and the empty state are shown based on whether an event is
  * selected. Each of them records an analytics click before navigating to participant search or QR
- * scanning. The binding, adapter and swipe helper are only created in onViewCreated.
+ * scanning. The selection is read again on every start, so the buttons and the kind of rows follow
+ * an event that was selected or left while the screen was stopped. The binding and swipe helper are
+ * only created in onViewCreated; the adapter is created there and replaced when the selection
+ * appears or disappears.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -52,10 +55,14 @@
     val navController by lazyNavController()
 
     /**
-     * Set in onViewCreated; onSwiped reads it, so it relies on the view having been created first.
+     * Set in onViewCreated and replaced in onStart when an event was selected or left since;
+     * onSwiped reads it, so it relies on the view having been created first.
      */
     lateinit var participantsAdapter: ParticipantAdapter
     private lateinit var itemTouchHelper: ElevationSwipeCallback
+
+    /** Whether an event was selected when participantsAdapter was created. */
+    private var isAdapterForEvent = false
 
     override fun onViewCreated(
         view: View,
@@ -63,34 +70,17 @@
     ) {
         viewModel.analytics.trackView()
 
-        val propertiesManager = providePropertiesManager()
-
-        participantsAdapter = ParticipantAdapter(
-            propertiesManager,
-            isDetailed = !ActiveEventManager.hasSelectedEvent,
-            onItemClick = { }
-        )
-
         binding.run {
             close.setOnClickListener {
                 navController.navigateUp()
             }
 
-            addButton.run {
-                imageTintList = ActiveEventManager.getPrimaryColorStateList()
-                isVisible = ActiveEventManager.hasSelectedEvent
-
-                setOnClickListener {
-                    navigateToFindParticipants()
-                }
-            }
-            scanQrButton.run {
-                imageTintList = ActiveEventManager.getPrimaryColorStateList()
-                isVisible = ActiveEventManager.hasSelectedEvent
-
-                setOnClickListener {
-                    navigateToScanQr()
-                }
+            // Only the clicks are set here; onStart sets what depends on the selected event.
+            addButton.setOnClickListener {
+                navigateToFindParticipants()
+            }
+            scanQrButton.setOnClickListener {
+                navigateToScanQr()
             }
 
             swipeRefresh.setOnRefreshListener {
@@ -101,22 +91,14 @@
             itemTouchHelper = ElevationSwipeCallback(this@FollowingFragment)
             ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recycler)
 
-            recycler.adapter = participantsAdapter
+            attachParticipantsAdapter(ActiveEventManager.hasSelectedEvent)
 
             emptyStateView.run {
-                // These visibilities are read once here and are not updated if the selected event
-                // changes later.
-                findParticipantsButton.isVisible = ActiveEventManager.hasSelectedEvent
-                scanQrButton.isVisible = ActiveEventManager.hasSelectedEvent
                 findParticipantsButton.setOnClickListener {
                     navigateToFindParticipants()
                 }
-                scanQrButton.run {
-                    iconTint = ActiveEventManager.getButtonColorStateList()
-                    setTextColor(ActiveEventManager.getButtonColorStateList())
-                    setOnClickListener {
-                        navigateToScanQr()
-                    }
+                scanQrButton.setOnClickListener {
+                    navigateToScanQr()
                 }
             }
         }
@@ -139,6 +121,23 @@
 
         viewModel.isEmpty.observe(viewLifecycleOwner) {
             binding.emptyStateView.root.isVisible = it
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives being stopped, and the selected event can change in the meantime.
+        val isEventSelected = ActiveEventManager.hasSelectedEvent
+
+        updateEventButtons(isEventSelected)
+
+        if (isEventSelected != isAdapterForEvent) {
+            attachParticipantsAdapter(isEventSelected)
+            // LiveData does not deliver the same value twice to an observer, so the new adapter is
+            // given the current rows here and keeps them until the reload finishes.
+            viewModel.participants.value?.let { participantsAdapter.submit(it) }
+            viewModel.loadFollowing()
         }
     }
 
@@ -151,17 +150,62 @@
             ItemTouchHelper.LEFT -> {
                 // The safe cast yields null for any item that is not a Participant, and such a
                 // swipe is ignored.
-                val participant = participantsAdapter.getItem(position) as? Participant
+                val swipedAdapter = participantsAdapter
+                val participant = swipedAdapter.getItem(position) as? Participant
                 participant?.let {
                     // Redraw the swiped row once handled
                     mainViewModel.toggleFollow(
                         requireContext(),
                         it
                     ) {
-                        // The swiped row stays displaced until it is rebound, so this redraws the
-                        // position captured at swipe time once the toggle completes.
-                        participantsAdapter.notifyItemChanged(position)
+                        if (swipedAdapter === participantsAdapter) {
+                            // The swiped row stays displaced until it is rebound, so this redraws
+                            // the position captured at swipe time once the toggle completes.
+                            participantsAdapter.notifyItemChanged(position)
+                        } else {
+                            // The adapter was replaced meanwhile, so the participant may be at any
+                            // position.
+                            participantsAdapter.notifyDataSetChanged()
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter for the given selection and shows it in the recycler. The rows are
+     * detailed only when no event is selected, and that is fixed once the adapter exists.
+     */
+    private fun attachParticipantsAdapter(isEventSelected: Boolean) {
+        participantsAdapter = ParticipantAdapter(
+            providePropertiesManager(),
+            isDetailed = !isEventSelected,
+            onItemClick = { }
+        )
+        isAdapterForEvent = isEventSelected
+
+        binding.recycler.adapter = participantsAdapter
+    }
+
+    /** Shows or hides the add and scan buttons and gives them the colours of the current event. */
+    private fun updateEventButtons(isEventSelected: Boolean) {
+        binding.run {
+            addButton.run {
+                imageTintList = ActiveEventManager.getPrimaryColorStateList()
+                isVisible = isEventSelected
+            }
+            scanQrButton.run {
+                imageTintList = ActiveEventManager.getPrimaryColorStateList()
+                isVisible = isEventSelected
+            }
+
+            emptyStateView.run {
+                findParticipantsButton.isVisible = isEventSelected
+                scanQrButton.isVisible = isEventSelected
+                scanQrButton.run {
+                    iconTint = ActiveEventManager.getButtonColorStateList()
+                    setTextColor(ActiveEventManager.getButtonColorStateList())
                 }
             }
         }
